Opening a list of bookmarks does far more background work than it needs. Every getItems call for a container that is not in memory yet starts its own thread, and repeated calls for the same container each browse the content directory, even if an earlier call has loaded it in the meantime. A container without results also reports completion before its empty list is stored, so a caller that asks again at once triggers another browse. Waiting requests should not each hold a thread, and containers already loaded should not be browsed again. Every request must still report its start and end.

getItems is the method a list calls while it draws its rows, and BookmarkListAdapter holds a subclass of this manager, so it is probably called again for the same bookmark on every redraw or scroll. When the container is in items the call is cheap. When it is not, the call reads the database cache, calls onDownloading(position) and starts a new Thread. That miss path is the hot one while the list is still filling.

There are two costs on it. First, the new thread enters synchronized(contentDirectory) and polls contentDirectory.locked every 100 ms, so only one thread makes progress and all the others sit blocked on the monitor with a full stack each. Second, nothing looks at items again after the wait. The miss was decided when getItems was called, and by the time the thread gets its turn an earlier request may have loaded the same container, yet the thread browses it anyway and holds up every bookmark behind it.

The empty case adds a second source of extra browses. itemsNotFound calls onDownloaded(bookmark) first and stores the empty list afterwards. If onDownloaded leads to another getItems call before the put has run, that call misses and queues another browse, which can end the same way. Storing the list first closes that gap, and it is what the comment about not browsing again already promises.

For the threads I use a ThreadPoolExecutor with one thread and an unbounded queue. A waiting request is then a small queued object instead of a blocked thread, and requests run in the order they were made, which the monitor does not guarantee. The single thread also gives the exclusion that synchronized provided, so the monitor can go. This class has no close method to shut an executor down in, so I let the core thread time out after ten idle seconds. The polling loop stays, because locked belongs to ContentDirectoryManager and offers nothing here to wait on.

For the repeated browses, I check items once more after the wait and just before browsing. The check has to come after the loop, because the browse that holds the lock may be the one for this very container. I could refuse to queue a second request while one is pending, but each call has already reported onDownloading for its own position and needs a matching onDownloaded. Checking late keeps that pairing without any extra bookkeeping: a request that finds its container loaded calls onDownloaded(bookmark) and finishes.

Take three calls for container "A" before anything is loaded. Today they start three threads and run three browses in turn. With the change they queue three tasks: the first browses, and the other two find "A" in items and only report the end. For an empty container "B" whose onDownloaded calls getItems directly, today that call sees no entry for "B" and starts another thread. Afterwards it gets the stored empty list and queues nothing.

Two things still have to be checked. The saving depends on the list being stored before locked turns false; if ContentDirectoryManager releases it earlier, a repeat can slip through and browse again, which is no worse than today. Also, onDownloaded can now arrive on the executor's thread as well as from the browse callback. The callback probably runs off the main thread already, so a subclass that touches views should be posting to the main thread, but that is worth confirming.

A test should make several getItems calls for one container while the directory is busy, then expect one browse and as many onDownloaded calls as onDownloading calls. A second test should call getItems from inside onDownloaded for a container without results and expect an empty list and no further browse. A third should request two different containers and expect both to be browsed, in the order requested.

@@ -2,6 +2,9 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import org.fourthline.cling.android.AndroidUpnpService
 import org.fourthline.cling.model.meta.Device
@@ -15,6 +18,12 @@
     private val upnpService = upnpService
     private val contentDirectory = ContentDirectoryManager()
 
+    // Runs the refreshes one at a time in the order of the calls, so waiting ones hold no thread.
+    // Its only thread ends when idle, so the executor needs no shutdown.
+    private val browseExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     init {
         contentDirectory.locateService(device)
     }
@@ -23,20 +32,24 @@
      * Returns the in-memory list if this container was browsed already. Otherwise returns the
      * database cache (possibly null) at once and refreshes in a background thread, reporting
      * the start for position and the end for the bookmark, which may have moved or gone by then.
+     * Refreshes run one at a time. If the container was loaded while its refresh waited, the end
+     * is reported without browsing again.
      */
     fun getItems(database: Database, position: Int, bookmark: Bookmark): List<ExtendedDIDLObject>? {
         var result = items[bookmark.containerId]
         if (result == null) {
             result = database.getCachedItems(bookmark.deviceUdn, bookmark.containerId)
             onDownloading(position)
-            Thread {
-                synchronized(contentDirectory) {
-                    // One thread at a time waits until the content directory is free and starts its
-                    // browse, so no two pass the wait together
-                    while (contentDirectory.locked) {
-                        Thread.sleep(100)
-                    }
+            browseExecutor.execute {
+                // The executor has a single thread, so no two requests pass this wait together
+                while (contentDirectory.locked) {
+                    Thread.sleep(100)
+                }
 
+                if (items.containsKey(bookmark.containerId)) {
+                    // An earlier request loaded this container while this one was waiting
+                    onDownloaded(bookmark)
+                } else {
                     contentDirectory.browse(upnpService, bookmark.containerId, object : ContentDirectoryCallbacks {
                         override fun beforeBrowseStart() {
                         }
@@ -54,14 +67,14 @@
                         }
 
                         override fun itemsNotFound() {
+                            // An empty list is stored too, so a container with no results is not
+                            // browsed again, not even by a call made from onDownloaded.
+                            items.put(bookmark.containerId, mutableListOf())
                             onDownloaded(bookmark)
-                            // An empty list is stored too, so a container with no results is not
-                            // browsed again.
-                            items.put(bookmark.containerId, mutableListOf())
                         }
                     })
                 }
-            }.start()
+            }
         }
         return result
     }
